Holding one of the scanning keys (F3, F6 or F9) makes Windows send repeated key-down messages, and today every one of them is handed to the scanner as a fresh press. So a single long press can count as many moves, selects or backs. Each event is also run on its own new thread, so a press and its release, or two quick taps, can reach the scanner out of order. The scanner should get exactly one press and one release per physical press, always in the order the keys were used. The on-screen keyboard should still be told of every suppressed key event.

The hook callback runs on the hook thread and calls hookKeyEvent for every keyboard event. When the key code is one of the three scanning keys, hookKeyEvent builds a new anonymous Thread for that single event, starts it and returns true so the event is dropped. The thread then decides whether the event is a press (WM_KEYDOWN) or a release (WM_KEYUP), calls the matching Scanner method chosen by comparing keyCode with 114, 117 and 120, and finally notifies the OSK through suppressedMouseOrKeyEventOccurred.

There are two problems with this. The first is auto-repeat. While a key is held, Windows keeps sending WM_KEYDOWN for it, and nothing here tells a first key-down apart from a repeated one. Each repeat spawns a thread that calls moveKeyPressed, selectKeyPressed or backKeyPressed again. A scanner that uses press and release to time a hold, or that steps once per press, sees a stream of presses with only one release at the end.

The second is ordering. Every event gets its own thread, and the JVM makes no promise about which of two started threads reaches the Scanner first. A quick tap of F3 produces a key-down and a key-up a few milliseconds apart. The release thread can run moveKeyReleased before the press thread has run moveKeyPressed, which leaves the scanner thinking the key is still held. The same applies across keys: F3 then F6 tapped quickly may arrive as a select before the move.

The one constraint that has to stay is that the hook callback returns quickly. That is why work was pushed off the hook thread in the first place, and Windows removes low-level hooks that take too long. So I keep the actions off the hook thread, but run them on one long-lived key action thread fed by a BlockingQueue. The hook thread only classifies the event and offers it to an unbounded LinkedBlockingQueue. That offer does not block, so the callback stays as cheap as it was, or cheaper, because it no longer creates a thread per event. The key action thread takes events one at a time, so the Scanner sees them in exactly the order the hook saw them.

I considered a single-thread executor from java.util.concurrent instead. That would give the same ordering. But an explicit queue and thread keep the shape of the code close to the watcher thread already in run(), and let me mark the thread as a daemon, so it cannot keep the JVM alive. The quit path still ends the process with System.exit(0), so nothing has to drain or stop the worker. If it is ever interrupted, it simply returns.

Auto-repeat detection belongs on the hook thread, not the worker. The hook thread is where events arrive in their true order, and it is the only thread that touches the held state. I keep a boolean per scanning key, sized from keys.length. A key-down when that key is already marked held is a repeat. Any key-down marks it held, and a key-up clears it. The queued ScanKeyEvent records the key's position in keys, whether it was a press or a release, and whether it was a repeat. The worker skips the Scanner call for repeats but still notifies the OSK for every queued event, as before. Today the OSK notice runs for press, release and any other event type of these keys, and that stays true.

To find the key's position I replace tk.intIn with a small scanKeyIndex loop that returns the index in keys, or -1. The worker then maps index 0, 1 and 2 to move, select and back. With keys at its current values {114, 117, 120}, that is exactly the old mapping of 114 to move, 117 to select and 120 to back. The comment on keys now says the order matters. An event whose type is neither WM_KEYDOWN nor WM_KEYUP, such as a system key message, is still suppressed, runs no action and notifies the OSK, as it does now. It also leaves the held flag untouched, because only a press sets it and only a release clears it.

One edge case comes from bypassHook. While it is set, the callback never calls hookKeyEvent, so a scanning key released during the bypass would never clear its held flag. Its next real press would then be taken for a repeat and silently ignored. To prevent this, the callback in bypass mode now calls a small forgetHeldKey. It clears the flag when a scanning key is released, and does nothing else: the event is still passed on to the next hook, and CapsLock release is still not watched, as the bypassHook comment says. I extend that comment to mention the reset. I deliberately do not send the scanner a release it never had a press for.

Take a concrete case: F3 is held long enough for Windows to send three repeat key-downs, then released. The hook sees 256, 256, 256, 256, then 257, all with vkCode 114. Today that gives five threads in no fixed order, four calls to moveKeyPressed, one to moveKeyReleased and five OSK notices. With the change, the first 256 marks index 0 held and queues a normal press. The next three are queued as repeats, and the 257 clears the flag and queues a release. The worker calls moveKeyPressed once, then moveKeyReleased once, in that order, and still sends five OSK notices.

A second case is a quick tap of F6 followed by F9. Today the four threads may interleave, so backKeyPressed could reach the Scanner before selectKeyReleased. Now the queue holds select press, select release, back press and back release, and they run in exactly that order.

The CapsLock branch is untouched. It still sets capsRefreshCountdown to 2 directly from the hook thread on a key-up of code 20 and still returns false. The callback's CallNextHookEx and LRESULT(-1) handling is unchanged.

The constructor has to start the worker before starting the hook thread, so that the queue is always being drained once events can arrive. The queue and held array are instance fields initialised at declaration, and keyHeld is declared after keys, so both exist before the constructor body runs. The Scanner constructs the hook with new ScanKeyHook(this), and that call is untouched. hookKeyEvent, isPressedKeyEvent, isReleasedKeyEvent, keys, bypassHook and unHook keep their names and signatures. The comments on the constructor and on hookKeyEvent, the latter of which said the action runs on a new thread, are rewritten to describe the key action thread and the queue.

One remaining assumption: keyHeld is sized once from keys.length. If some other code replaced keys with a longer array after construction, scanKeyIndex could return an index past keyHeld. Nothing here does that, and keys is probably only read, but I still have to check this against the rest of the program. An index beyond 2 would make hookKeyEvent throw at keyHeld[keyIndex] on the hook thread before anything is queued.

A test should cover four things. First, repeated key-downs of one scanning key followed by a key-up give exactly one press and one release on the Scanner. Second, events for different keys reach the Scanner in arrival order. Third, a key released while bypassHook is set gives a real press the next time, not a repeat. Fourth, the OSK is notified once per suppressed event, repeats included.

@@ -4,6 +4,8 @@
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinUser;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /* low-level keyboard hook that intercepts the three scanning keys (F3, F6 and F9)
  * and passes them to the scanner, and watches for capslock release
@@ -28,19 +30,47 @@
      * installed.
      */
     private static WinUser.LowLevelKeyboardProc keyboardHook;
-    int[] keys = {114, 117, 120}; // the 3 scanning keys: F3 (move), F6 (select), F9 (back)
+    int[] keys = {114, 117, 120}; // the 3 scanning keys, in this order: F3 (move), F6 (select), F9 (back)
+    /**
+     * Whether each scanning key, by its position in keys, is currently held down. Only the hook
+     * thread reads or writes it, so a key down while the key is held is known to be an auto-repeat.
+     */
+    private final boolean[] keyHeld = new boolean[keys.length];
+    /**
+     * Suppressed scanning key events, queued by the hook thread and taken one at a time, in
+     * arrival order, by the key action thread.
+     */
+    private final BlockingQueue<ScanKeyEvent> keyEvents = new LinkedBlockingQueue<ScanKeyEvent>();
     /**
      * While true, the callback skips hookKeyEvent, so every key is passed on and CapsLock release
-     * is not watched.
+     * is not watched. A scanning key released meanwhile is still marked as no longer held.
      */
     boolean bypassHook = false;
     
     /**
-     * Starts the hook thread at once; run() installs the hook and then blocks in the message loop
-     * on that thread.
+     * One suppressed scanning key event, as seen by the hook thread.
+     */
+    private static class ScanKeyEvent {
+        final int keyIndex; // position of the key in keys: 0 move, 1 select, 2 back
+        final boolean pressed;
+        final boolean released;
+        final boolean repeat; // a key down while the key was already held
+        
+        ScanKeyEvent(int keyIndex, boolean pressed, boolean released, boolean repeat) {
+            this.keyIndex = keyIndex;
+            this.pressed = pressed;
+            this.released = released;
+            this.repeat = repeat;
+        }
+    }
+    
+    /**
+     * Starts the key action thread and then the hook thread at once; run() installs the hook and
+     * then blocks in the message loop on that thread.
      */
     public ScanKeyHook(Scanner SCAparent) {
         this.SCAparent = SCAparent;
+        startKeyActionThread(); // ready to take key events before the hook is installed
         Thread T = new Thread(this);
         T.start();
     }
@@ -56,39 +86,22 @@
     /**
      * Called on the hook thread for every key event. It returns true only for the three scanning
      * keys, which tells the caller to drop the event. It must return quickly, so the key action
-     * runs on a new thread.
+     * is queued for the key action thread, which runs the queued actions one at a time in the
+     * order the events arrived. A key down of a scanning key that is already held is an
+     * auto-repeat: it is still suppressed and the OSK is still notified, but no pressed action
+     * runs for it.
      */
     public boolean hookKeyEvent(final int keyEventType, final int keyCode) {
-        if (tk.intIn(keyCode,keys)) {
-            Thread T = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Any other message type, such as a system key message, is neither pressed
-                        // nor released, so no action runs; the OSK is still notified below.
-                        boolean pressed = isPressedKeyEvent(keyEventType);
-                        boolean released = isReleasedKeyEvent(keyEventType);
-                        if (keyCode==114) {
-                            if (pressed) SCAparent.moveKeyPressed();
-                            else if (released) SCAparent.moveKeyReleased();
-                        }
-                        else if (keyCode==117) {
-                            if (pressed) SCAparent.selectKeyPressed();
-                            else if (released) SCAparent.selectKeyReleased();
-                        }
-                        else if (keyCode==120) {
-                            if (pressed) SCAparent.backKeyPressed();
-                            else if (released) SCAparent.backKeyReleased();
-                        }
-                        // Runs for press, release and any other event type of these keys.
-                        SCAparent.OSKparent.suppressedMouseOrKeyEventOccurred(); // notify OSK of the suppressed event
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            T.start(); // run key actions in separate thread to the hook thread
+        int keyIndex = scanKeyIndex(keyCode);
+        if (keyIndex >= 0) {
+            // Any other message type, such as a system key message, is neither pressed nor
+            // released, so no action runs and the held state stays; the OSK is still notified.
+            boolean pressed = isPressedKeyEvent(keyEventType);
+            boolean released = isReleasedKeyEvent(keyEventType);
+            boolean repeat = pressed && keyHeld[keyIndex]; // Windows repeats key down while a key is held
+            if (pressed) keyHeld[keyIndex] = true;
+            else if (released) keyHeld[keyIndex] = false;
+            keyEvents.offer(new ScanKeyEvent(keyIndex, pressed, released, repeat)); // run key actions in the key action thread, in order
             return true; // have intercepted and suppressed the key input
         }
         else if (keyCode==20 && isReleasedKeyEvent(keyEventType)) {
@@ -97,6 +110,78 @@
             SCAparent.OSKparent.capsRefreshCountdown = 2; // refresh caps state a little later, once the OS has updated it
         }
         return false; // have not intercepted key input
+    }
+    
+    /**
+     * Returns the position of keyCode in keys (0 move, 1 select, 2 back), or -1 if it is not a
+     * scanning key.
+     */
+    int scanKeyIndex(int keyCode) {
+        for (int i=0; i<keys.length; i++) {
+            if (keys[i]==keyCode) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Called on the hook thread while bypassHook is set, so a scanning key released during the
+     * bypass is not left marked as held, which would make its next press look like an auto-repeat.
+     */
+    void forgetHeldKey(int keyEventType, int keyCode) {
+        int keyIndex = scanKeyIndex(keyCode);
+        if (keyIndex >= 0 && isReleasedKeyEvent(keyEventType)) keyHeld[keyIndex] = false;
+    }
+    
+    /**
+     * Starts the single thread that takes queued key events and runs their actions one at a time.
+     * It is a daemon, so it never keeps the process alive.
+     */
+    private void startKeyActionThread() {
+        Thread T = new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    ScanKeyEvent event;
+                    try {
+                        event = keyEvents.take(); // wait for the next suppressed scanning key event
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                    runKeyAction(event);
+                }
+            }
+        };
+        T.setDaemon(true);
+        T.start();
+    }
+    
+    /**
+     * Runs on the key action thread for each queued event: calls the scanner action unless the
+     * event is an auto-repeat, and always notifies the OSK of the suppressed event.
+     */
+    private void runKeyAction(ScanKeyEvent event) {
+        try {
+            if (!event.repeat) {
+                if (event.keyIndex==0) {
+                    if (event.pressed) SCAparent.moveKeyPressed();
+                    else if (event.released) SCAparent.moveKeyReleased();
+                }
+                else if (event.keyIndex==1) {
+                    if (event.pressed) SCAparent.selectKeyPressed();
+                    else if (event.released) SCAparent.selectKeyReleased();
+                }
+                else if (event.keyIndex==2) {
+                    if (event.pressed) SCAparent.backKeyPressed();
+                    else if (event.released) SCAparent.backKeyReleased();
+                }
+            }
+            // Runs for press, release, auto-repeat and any other event type of these keys.
+            SCAparent.OSKparent.suppressedMouseOrKeyEventOccurred(); // notify OSK of the suppressed event
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public boolean isPressedKeyEvent(int keyEventType) {
@@ -119,8 +204,9 @@
                 int keyEventType = wParam.intValue();
                 int keyCode = info.vkCode;
                 // With bypassHook set, hasIntercepted stays false and the event always goes to the
-                // next hook.
+                // next hook; only the held state of a released scanning key is updated.
                 if (!bypassHook) hasIntercepted = hookKeyEvent(keyEventType,keyCode);
+                else forgetHeldKey(keyEventType,keyCode);
                 if (!hasIntercepted)
                     return lib.CallNextHookEx(hhk, nCode, wParam, info.getPointer()); // pass this key event on
                 else
